The refuel form in GasStationFragment spells out the same view lookups again and again. The start button, the sum field and the liters field are each found by id and cast in several methods, and the two amount fields are wired to the view model by near-identical blocks. Anyone who changes an id, a widget type or the way an amount is parsed must find every copy. Each of these form views, including the two input layouts, should be looked up in one place, and the amount wiring should exist once. What the driver sees and what the view model receives must stay the same.

The form on this screen consists of five views: the start button, the sum and liters fields, and the TextInputLayout around each field. Every method that touches one of them repeats requireView().findViewById with a type argument and an id. The start button is resolved this way in setupStartButton, observeViewModel, showRequestProgress and showEmptyState. The sum field and the liters field are each resolved three times, twice while the input is wired and once more when a request starts or ends.

The wiring of the amount fields has a second kind of repetition. For each field, initInputFields finds the view, builds an AmountInputDelegate on it, and passes a callback that finds the same view again in order to read rawText and call toDoubleOrNull. The two blocks differ only in the id, in the delegate property they assign and in whether the result goes to viewModel.setSum or viewModel.setLiters. A change to the parsing made in one block and forgotten in the other would make the two fields behave differently, and nothing in the code would point that out.

I want one declaration per view, so I give the fragment five private properties: startButton, sumField, litersField, sumLayout and litersLayout. Each one carries the widget type and the id, and the methods then say only what they do with the view. The button condition in showRequestProgress gains the most, because its left-hand side shrinks to startButton.isEnabled and the four conditions stand out.

These properties have to be getters and not by lazy values, although a lazy value looks like the obvious way to avoid repeated searches. A fragment can outlive its view: when the driver navigates away and returns, the same fragment instance can receive a new view through onViewCreated. A lazy property would keep the button from the first view, and later calls would enable or hide a widget that is no longer on screen. A getter that goes through requireView() searches the current view each time, which is what the present lines do. I state this reason in the comment above the properties, so that nobody later turns them into cached fields.

Assigning lateinit fields in onViewCreated would also work, but those references would have to be cleared or overwritten correctly for each new view. View binding would be a larger step that depends on the build configuration, and I do not need it to remove this repetition. Getters need no lifecycle handling and no new import, since all three widget types are already named in the lines I replace.

For the amounts I add a private function, amountDelegate, which takes the field and a function that receives a Double?. It builds the AmountInputDelegate and, on each change, parses field.rawText and hands the result on. initInputFields then assigns sumDelegate and litersDelegate with one line each, in the same order as now. I pass lambdas that call setSum and setLiters, so the calls to the view model keep the form they have today.

Two inputs show that the values are unchanged. If rawText of the sum field is "12.5", the present callback finds set_sum, parses the text and calls viewModel.setSum(12.5); the new callback reads the same text from the field it was given and also calls viewModel.setSum(12.5). If the liters field is emptied, toDoubleOrNull returns null for the empty string, so viewModel.setLiters(null) is called under both versions. Text that is not a number ends in null in the same way.

One detail of the callback does differ. Today it calls requireView() at the moment of the change, whereas the shared function reads the field that the delegate was built on. While the view exists, both are the same object, because the delegate is created from that very lookup. A change callback after the view is destroyed would fail today in requireView(), but the change comes from the field itself, so this case probably never occurs. Reading the given field is also the more direct expression of what is meant.

The observer for buttonEnabled needs a second look, because it uses a bound reference. In startButton::setEnabled the receiver is evaluated once, when the reference is created, and not on each emission. The present expression behaves the same way, since its findViewById call is also the receiver of the reference. The observer therefore stays tied to the button that exists when observeViewModel runs. The name is used inside viewModel.run, so a view model member called startButton would take precedence; I consider that unlikely, but it is worth a check at compile time.

The error display keeps its logic. For InputError.Liters, sumError is null and litersError is the minimum error text; for a null inputError both are null. Only the targets change, to sumLayout and litersLayout. The liters layout has a single use in these lines, but I give it a property as well, because the two setErrorText calls form a pair and should read as one. The hint on the sum layout becomes a plain assignment with the same getString call, as a single statement does not need an apply block.

Nothing outside the class has to follow, because all the new members are private. A UI test waits until the primary navigation fragment is a GasStationFragment, and neither the class nor the way it is created changes. Views that take no part in the form, such as the empty station layout, keep their direct lookups, as a property for a view with one use would only add indirection.

A test should pin down the behaviour that this cleanup could break by a mix-up of ids. Typing 12.5 into the sum field should reach setSum and not setLiters, and clearing the liters field should send null to setLiters. An InputError.Money should mark only the sum layout. It is also worth recreating the view of the same fragment instance and checking that the start button on screen still follows buttonEnabled, since that is the case a cached reference would fail.

@@ -90,6 +90,26 @@
     private lateinit var sumDelegate: AmountInputDelegate
     private lateinit var litersDelegate: AmountInputDelegate
 
+    /**
+     * The views of the refuel form are looked up in the current view on every access. The fragment
+     * can outlive its view, so a cached reference could point to a widget that is no longer on
+     * screen.
+     */
+    private val startButton: Button
+        get() = requireView().findViewById(R.id.btn_start_refueling)
+
+    private val sumField: FormatEditText
+        get() = requireView().findViewById(R.id.set_sum)
+
+    private val litersField: FormatEditText
+        get() = requireView().findViewById(R.id.net_liters)
+
+    private val sumLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.til_sum)
+
+    private val litersLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.til_liters)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_gas_station, container, false)
@@ -112,20 +132,18 @@
     }
 
     private fun initInputFields() {
-        requireView().findViewById<TextInputLayout>(R.id.til_sum).apply {
-            hint = getString(R.string.gas_station_sum_hint, AppState.currencySymbol())
-        }
-        requireView().findViewById<FormatEditText>(R.id.set_sum).run {
-            sumDelegate = AmountInputDelegate(this) {
-                // Each change re-reads rawText and parses it, so "12.5" sends 12.5 while empty or
-                // non-numeric text sends null.
-                viewModel.setSum(requireView().findViewById<FormatEditText>(R.id.set_sum).rawText.toDoubleOrNull())
-            }
-        }
-        requireView().findViewById<FormatEditText>(R.id.net_liters).run {
-            litersDelegate = AmountInputDelegate(this) {
-                viewModel.setLiters(requireView().findViewById<FormatEditText>(R.id.net_liters).rawText.toDoubleOrNull())
-            }
+        sumLayout.hint = getString(R.string.gas_station_sum_hint, AppState.currencySymbol())
+        sumDelegate = amountDelegate(sumField) { viewModel.setSum(it) }
+        litersDelegate = amountDelegate(litersField) { viewModel.setLiters(it) }
+    }
+
+    /**
+     * Each change re-reads rawText of the field and parses it, so "12.5" sends 12.5 while empty or
+     * non-numeric text sends null.
+     */
+    private fun amountDelegate(field: FormatEditText, onAmountChanged: (Double?) -> Unit): AmountInputDelegate {
+        return AmountInputDelegate(field) {
+            onAmountChanged(field.rawText.toDoubleOrNull())
         }
     }
 
@@ -148,7 +166,7 @@
     }
 
     private fun setupStartButton() {
-        requireView().findViewById<Button>(R.id.btn_start_refueling).setOnClickListener {
+        startButton.setOnClickListener {
             // Pressing start passes the station coordinates; a warning dialog may follow, and its
             // confirmation calls a different method with the station uid.
             viewModel.startRefueling(station.latitude, station.longitude)
@@ -168,7 +186,7 @@
 
             // This observer and showRequestProgress both set the button's enabled state, and
             // whichever runs last wins.
-            observe(buttonEnabled, requireView().findViewById<Button>(R.id.btn_start_refueling)::setEnabled)
+            observe(buttonEnabled, startButton::setEnabled)
 
             observe(inputError, ::showInputError)
 
@@ -211,13 +229,13 @@
         // While a request runs, both lists and both amount fields are disabled and lose focus.
         gasPumpAdapter.setEnabled(!requestInProgress)
         fuelTypeAdapter.setEnabled(!requestInProgress)
-        listOf(requireView().findViewById<FormatEditText>(R.id.set_sum), requireView().findViewById<FormatEditText>(R.id.net_liters)).forEach {
+        listOf(sumField, litersField).forEach {
             it.isEnabled = !requestInProgress
             it.clearFocus()
         }
         // Items may still be null before the first setItems, hence isNotNullOrEmpty. This
         // also respects the view model's buttonEnabled.
-        requireView().findViewById<Button>(R.id.btn_start_refueling).isEnabled = gasPumpAdapter.items.isNotNullOrEmpty()
+        startButton.isEnabled = gasPumpAdapter.items.isNotNullOrEmpty()
                 && fuelTypeAdapter.items.isNotNullOrEmpty()
                 && !requestInProgress
                 && viewModel.buttonEnabled.value == true
@@ -229,15 +247,15 @@
         val sumError = if (inputError is InputError.Money) context?.getString(R.string.gas_refuel_money_error) else null
         val litersError = if (inputError is InputError.Liters) context?.getString(R.string.gas_refuel_min_error) else null
 
-        requireView().findViewById<TextInputLayout>(R.id.til_sum).setErrorText(sumError)
-        requireView().findViewById<TextInputLayout>(R.id.til_liters).setErrorText(litersError)
+        sumLayout.setErrorText(sumError)
+        litersLayout.setErrorText(litersError)
     }
 
     private fun showEmptyState() {
         // The pump group is not hidden here, only the empty layout is revealed and the start
         // button removed.
         requireView().findViewById<View>(R.id.layout_empty_station).show()
-        requireView().findViewById<Button>(R.id.btn_start_refueling).hide()
+        startButton.hide()
     }
 
     private fun showProgress(isLoading: Boolean) {
